The MainActivity tests leave gaps in the behaviour they describe. A key down is only tried when React Native declines it, so nothing shows that its answer counts when it accepts one. The release of the media play/pause key is never exercised. Back at the root is checked on a single API level on the finishing side, and nothing covers a level below 30. Please cover these cases: key downs React Native takes, the media key's release, and back on further levels either side of the change. Existing checks must all stay.

The key test builds two mocks: a KeyEventModule stored as the static instance, and a ReactActivityDelegate placed in the activity's mDelegate field. The delegate is told to return true for every key up and is told nothing about key downs, so Mockito's default of false applies to those. That means the only key down answer the activity ever receives from React Native in this test is a refusal, and the interesting half of the contract is never touched.

The letter case shows the weakness. With KEYCODE_A the delegate answers false and the test expects false. An activity that forwarded the event to the module and then returned a plain false, without consulting React Native at all, would satisfy both the assertFalse and the verify on the module. Such a change would silently stop React Native from ever handling a key down, and these lines would stay green.

Two additions close that. In the existing letter case I verify that the delegate's onKeyDown received KEYCODE_A with that same event, so the false is known to come after React Native was asked. Then a separate case stubs the delegate to return true for the same kind of event and expects the activity to return true. With the present setup KEYCODE_A gives false; with the delegate accepting it, the expected answer is true, and the module must still receive the event through onKeyDownEvent. The second assertion matters because forwarding and handling are independent: a key React Native takes should not vanish from the module's listeners.

I prefer a separate test for the accepting delegate over restubbing halfway through the first one. The first test already calls verify on the module for KEYCODE_A, and mixing a second phase into it would make it harder to tell which answer belongs to which stub. JUnit constructs the test class anew for each method, so instance fields for the two mocks give every test its own clean pair. The wiring that both tests need moves into one small private function, which keeps the explanation of the static instance in one place. I call it from the key tests only, because the back tests have no use for a stubbed delegate or a module instance.

The release of the play/pause key is the other missing key case. The press is asserted to be handled and forwarded, but the only key up tried is KEYCODE_DPAD_CENTER. An activity that special-cased media keys on release and dropped them would pass today. The new lines send ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE, expect true, and verify the module's onKeyUpEvent. True is the right expectation whether the activity answers for media keys itself or passes on the delegate's answer, since the delegate is stubbed to take all key ups.

For back, the finishing side is checked on Build.VERSION_CODES.S alone, which is 31. A condition written as an exact match on 31 would pass, although the intent is clearly a boundary. Running the same two assertions for S and S_V2, so 31 and 32, rules that out: on 32 such a condition would probably move the task to the back and the check on isTaskMovedToBack would fail. Each pass of the loop constructs its own MainActivity, so the existing reason for a fresh activity still holds, and the level goes into the assertion message because otherwise a failure in a loop would not say which release broke.

On the other side I add a test that sets SDK_INT to Q, 29, and expects the task to be moved to the back and the activity not to be finishing. It can use the class's own activity field, since it presses back only once. MainActivity's condition is probably a comparison that includes everything up to 30, so I expect this to describe what it already does, but that is worth confirming against the activity when the test first runs.

I deliberately stop at 32 on the upper side. From 33 the platform has a different back dispatching mechanism, and the AndroidX back dispatcher probably branches on SDK_INT to use it. This activity is neither attached nor created, so pretending to be 33 or higher could exercise framework paths that need a real window, and a failure there would say nothing about MainActivity.

One limit on the key side is equally deliberate. I do not add a key up that React Native refuses. In that case the call would probably fall through to the framework's own Activity.onKeyUp, which may want the application info that an unattached activity does not have. The accepting delegate short-circuits before that, so the new release case does not depend on it.

Restoring state needs nothing new: tearDown already puts SDK_INT back, and it runs after every test, including one that fails inside the loop. The comment on the sdk field speaks of a single back test overwriting the level, which is no longer true once there are two, so it becomes plural. Every assertion already present is kept with the same expected value, and MainActivity itself is not touched.

@@ -32,10 +32,12 @@
 class MainActivityTest {
   /**
    * Read when the test class is constructed, so tearDown can restore the real SDK level after the
-   * back test overwrites it.
+   * back tests overwrite it.
    */
   private val sdk = Build.VERSION.SDK_INT
   private val activity = MainActivity()
+  private val module = mock(KeyEventModule::class.java)
+  private val reactHandling = mock(ReactActivityDelegate::class.java)
 
   @After
   fun tearDown() {
@@ -43,16 +45,19 @@
     ReflectionHelpers.setStaticField(KeyEventModule::class.java, "instance", null)
   }
 
-  @Test
-  fun keysReachKeyEventModuleAndMediaKeysAreHandled() {
-    val module = mock(KeyEventModule::class.java)
+  private fun installKeyHandling() {
     // Stored as KeyEventModule's static instance, which is where the forwarded events are verified
     // to arrive.
     ReflectionHelpers.setStaticField(KeyEventModule::class.java, "instance", module)
-    // React Native's own key handling, which onCreate would set up: it takes key ups, no key down.
-    val reactHandling = mock(ReactActivityDelegate::class.java)
+    // React Native's own key handling, which onCreate would set up: it takes key ups, and a key
+    // down only where a test says so.
     `when`(reactHandling.onKeyUp(anyInt(), any())).thenReturn(true)
     ReflectionHelpers.setField(activity, "mDelegate", reactHandling)
+  }
+
+  @Test
+  fun keysReachKeyEventModuleAndMediaKeysAreHandled() {
+    installKeyHandling()
 
     val play = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
     // A media play/pause key down is expected to count as handled, while a letter key down reports
@@ -63,12 +68,36 @@
     val letter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
     assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, letter))
     verify(module).onKeyDownEvent(KeyEvent.KEYCODE_A, letter)
+    // The false must be React Native's answer, not one given without asking it.
+    verify(reactHandling).onKeyDown(KeyEvent.KEYCODE_A, letter)
 
     val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)
     // The key up returns true because the mocked delegate's onKeyUp does, and it is still
     // forwarded.
     assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, up))
     verify(module).onKeyUpEvent(KeyEvent.KEYCODE_DPAD_CENTER, up)
+
+    val playUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, playUp))
+    verify(module).onKeyUpEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, playUp)
+  }
+
+  @Test
+  fun keyDownTakenByReactNativeIsHandledAndStillForwarded() {
+    installKeyHandling()
+    val letter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+    `when`(reactHandling.onKeyDown(KeyEvent.KEYCODE_A, letter)).thenReturn(true)
+
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, letter))
+    verify(module).onKeyDownEvent(KeyEvent.KEYCODE_A, letter)
+  }
+
+  @Test
+  fun backAtTheRootMovesTheTaskToTheBackBelowApi30() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+    activity.invokeDefaultOnBackPressed()
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
   }
 
   @Test
@@ -78,12 +107,14 @@
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertFalse(activity.isFinishing)
 
-    // A fresh activity is used so that the first one's task-moved state can't mix into the later
-    // check.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
-    val later = MainActivity()
-    later.invokeDefaultOnBackPressed()
-    assertFalse(shadowOf(later).isTaskMovedToBack)
-    assertTrue(later.isFinishing)
+    // A fresh activity is used for each level so that an earlier one's state can't mix into the
+    // later checks.
+    for (level in listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2)) {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+      val later = MainActivity()
+      later.invokeDefaultOnBackPressed()
+      assertFalse("API $level", shadowOf(later).isTaskMovedToBack)
+      assertTrue("API $level", later.isFinishing)
+    }
   }
 }
